Working out a pager's target page and building a brush shader both fetch the same state values several times in a single call. The page choice reads the requested page twice and the page size twice, and the shader path fetches its size up to three times. Both computations probably run again and again while the user scrolls or a layout changes, so the repeated reads are wasted work just where smoothness counts. Each call should fetch any such value at most once. The chosen page and the shader must stay exactly as they are today.

Two kinds in this switch depend on values that move while the screen is moving. Kind 1 picks the page for a pager, and kind 5 builds a shader from a size. Both look like computations that are probably re-evaluated whenever the state under them changes, so kind 1 would run throughout a swipe and kind 5 on each size change. How often that is has to be checked at the places that build these providers, but the waste inside a single call is plain from the code.

Kind 1 is one nested conditional expression, and an expression has nowhere to keep an intermediate value. It therefore calls requestedPage.intValue() once to compare with -1 and again to use the result, and it calls pageSize() once for the half-page limit and again as the divisor. Kind 5 has the same trouble: it goes through brushSpan.size.getValue(), a cast and a field read for the comparison with the fixed value, again for isEmpty, and a third time for createShader. If getValue() is an observable state read, as it appears to be, each call costs more than a plain field access.

The remedy is to hold each value in a local. For kind 5 that is a single long, followed by an early return of null and then the createShader call. For kind 1 I want ordinary statements instead of the nested expression, and I prefer to put them in a private static method that returns the page number. The switch shares one scope among its cases, so several more locals there would crowd it. The case itself then only passes the chosen page to pageTarget.

I do not want to fetch everything at the top of the method. The present expression is lazy: with no fling in progress it never touches the requested page, the density or the page size. Fetching them up front would add reads to the cheapest path, and if these are observed states it could also subscribe the computation to values it does not need, causing more re-runs. So each local is filled only once its branch is reached. Remembering results between calls is also wrong here, because the inputs are exactly what changes.

Take a fling in progress, no requested page, a 1000 px page, a 200 px threshold, an offset of 0.3, forward scrolling and currentPage 4. Today the cutoff is min(200, 500) / 1000, or 0.2, and the result is page 5 after two pageSize() calls. The new code computes the same 0.2 and the same page 5 after one. With a requested page of 7, both give 7, but the present code reads it twice and the new code once. For a non-empty size in kind 5, three getValue() calls become one, and the shader gets the same packed value.

The arithmetic needs some care. I keep the page size in a float, which matches what the present code does with it: it is divided by 2.0F, and it then divides a floating-point minimum. A page size of zero makes the cutoff 0 / 0, which is NaN, and a comparison with NaN is false, so the settled page is chosen today. Keeping the test as "offset at least cutoff" preserves that; turning it round into an early return for "offset below cutoff" would fall through to the current page, or the one after it when scrolling forward, instead.

There is a small gain in consistency too. If a state could be written from another thread between two reads, the present code might see a requested page that is not -1 and then return -1, or check one size and build a shader for another. With a single read, the value tested is the value used. In the ordinary single-threaded case nothing differs.

A test should pin every branch of the page choice: no fling, a requested page, an offset on the cutoff and either side of it, both directions, a negative offset and a zero page size. For the shader it should cover the fixed value, an empty size and a normal one. Counting reads with a fake state, if those types allow one, would guard the actual point: one getValue() per call for the size, and no requested-page read when no fling is running.

@@ -43,7 +43,8 @@
         // before returning it. Kind 1 picks the page a pager should target. Later kinds compute a
         // value, look up a view, build a shader, format an amount, or read a saved-state entry.
         // The default kind runs a provider and returns a constant. A target of the wrong type for
-        // its kind fails with ClassCastException.
+        // its kind fails with ClassCastException. Kinds 1 and 5 may run very often, so they read
+        // each state value at most once per call.
         Context appContext;
         PagerScrollState pagerState;
         switch (this.kind) {
@@ -56,13 +57,7 @@
                 return file;
             case 1:
                 pagerState = (PagerScrollState) this.target;
-                // When no fling is in progress, the settled page is chosen. Otherwise a requested
-                // page other than -1 wins. Failing that, the offset fraction is compared with
-                // min(positional threshold in px, pageSize/2) / pageSize. For example, with a 1000
-                // px page and a 200 px threshold the cutoff is 0.2, so an offset of 0.3 moves to
-                // currentPage + 1 when scrolling forward and stays at currentPage otherwise. Below
-                // the cutoff, the settled page is used.
-                return pagerState.pageTarget(!pagerState.fling.isInProgress() ? pagerState.settledPage() : pagerState.requestedPage.intValue() != -1 ? pagerState.requestedPage.intValue() : Math.abs(pagerState.offsetFraction()) >= Math.abs(Math.min(pagerState.density.toPx(PagerThresholds.positional), pagerState.pageSize() / 2.0F) / pagerState.pageSize()) ? ((Boolean) pagerState.scrollingForward.getValue()).booleanValue() ? pagerState.currentPage + 1 : pagerState.currentPage : pagerState.settledPage());
+                return pagerState.pageTarget(targetPage(pagerState));
             case 2:
                 return ((ValueSource) this.target).compute();
             case 3:
@@ -76,7 +71,11 @@
                 BrushSpan brushSpan = (BrushSpan) this.target;
                 // Returns null when the packed size equals the fixed value checked here or is
                 // empty. Otherwise it builds a shader sized to that packed value.
-                return (((PackedSize) brushSpan.size.getValue()).packedValue != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) brushSpan.size.getValue()).packedValue)) ? brushSpan.brush.createShader(((PackedSize) brushSpan.size.getValue()).packedValue) : null;
+                long packedSize = ((PackedSize) brushSpan.size.getValue()).packedValue;
+                if (packedSize == 9205357640488583168L || PackedSize.isEmpty(packedSize)) {
+                    return null;
+                }
+                return brushSpan.brush.createShader(packedSize);
             case 6:
                 return AmountFormatter.format((Pair2) this.target);
             case 7:
@@ -91,4 +90,30 @@
                 return Long.valueOf(5L).longValue() * 60000L;
         }
     }
+
+    /**
+     * Picks the page a pager should target. Each state value is read only on the branch that needs
+     * it, and at most once per call.
+     */
+    private static int targetPage(PagerScrollState pagerState) {
+        // When no fling is in progress, the settled page is chosen.
+        if (!pagerState.fling.isInProgress()) {
+            return pagerState.settledPage();
+        }
+        // Otherwise a requested page other than -1 wins.
+        int requestedPage = pagerState.requestedPage.intValue();
+        if (requestedPage != -1) {
+            return requestedPage;
+        }
+        // Failing that, the offset fraction is compared with
+        // min(positional threshold in px, pageSize/2) / pageSize. For example, with a 1000 px page
+        // and a 200 px threshold the cutoff is 0.2, so an offset of 0.3 moves to currentPage + 1
+        // when scrolling forward and stays at currentPage otherwise.
+        float pageSize = pagerState.pageSize();
+        if (Math.abs(pagerState.offsetFraction()) >= Math.abs(Math.min(pagerState.density.toPx(PagerThresholds.positional), pageSize / 2.0F) / pageSize)) {
+            return ((Boolean) pagerState.scrollingForward.getValue()).booleanValue() ? pagerState.currentPage + 1 : pagerState.currentPage;
+        }
+        // Below the cutoff, or when an empty page makes it NaN, the settled page is used.
+        return pagerState.settledPage();
+    }
 }
